Every recomposition of the camera preview works out its 9:16 size again and builds a fresh modifier chain, even when the available box, the screen density and the pinch handler are the same as before. During a live stream that work is pure waste on the main thread. Unchanged inputs should cost next to nothing, while preview size and pinch zoom behave exactly as they do today.

Content() runs the whole fit in its body. It reads the box constraints, compares two Long products, derives the missing side, converts both sides to Dp and then builds Modifier.size(...).pointerInput(...) inline in the AndroidView call. None of that is cached, although openGlViewFactory and pinchHandler right beside it are already remembered. The live screen constructs CameraPreviewContent, and it probably recomposes often while streaming, for example when zoom or overlay state changes. The result depends only on the box size, the density and the pinch handler, and these rarely change while a stream is running.

The cost shows with a box of 1080×2400 px. The test is 17280 ≤ 21600, so the preview is 1080×1920 px. If the same box is composed again, the present code repeats the arithmetic and the Dp conversions, then allocates new modifier elements that describe the same thing. AndroidView has to compare the new chain with the previous one to find out that nothing differs. With the new lines, the second pass compares the remembered keys and hands over the same Modifier instance. A 1600×2400 box takes the other branch, since 25600 is greater than 21600, and gives 1350×2400 px both before and after.

I use two remembered values instead of one. sizeModifier is keyed on boxWidth, boxHeight and density, because those are the only inputs to the fit. previewModifier is keyed on sizeModifier and pinchHandler. A new coroutineScope therefore produces a new handler and a new chain without redoing the fit, and a resized box keeps using the current handler. Using the whole constraints value as a key would be shorter, but it would also react to minimum sizes that the fit never reads. Remembering only the two Dp values would still leave the modifier chain to be rebuilt on every pass.

The keys are where this could go wrong. Without density, a display-size change would leave a stale Dp size in place, and without pinchHandler the gesture code could keep talking to an old handler. Both are therefore included. The fit keeps its Long comparison and the same integer divisions, so rounding does not move by a pixel. The key passed to pointerInput stays Unit. The view factory is untouched, so the way the camera and its surface are created does not change.

The saving per pass is small, and I have not measured it; the benefit is that it applies to every recomposition with unchanged inputs. A Compose test should pin down the size for a narrow box and a wide box, using the two examples above, and then check that it follows a change of box size or density. It should also force a recomposition with the same inputs and confirm that a pinch still reaches the handler afterwards.

@@ -47,13 +47,18 @@
     @Composable
     fun BoxWithConstraintsScope.Content() {
         val density = LocalDensity.current
-        var pw = constraints.maxWidth; var ph = constraints.maxHeight
+        val boxWidth = constraints.maxWidth
+        val boxHeight = constraints.maxHeight
         // Fits a 9:16 rectangle inside the box: if the box is that narrow or narrower, height
         // becomes width×16/9, else width becomes height×9/16; e.g. 1080×2400 px gives 17280 ≤
         // 21600, so 1080×1920. The comparison uses Long products to avoid Int overflow.
-        if (pw.toLong() * 16 <= ph.toLong() * 9) ph = pw * 16 / 9 else pw = ph * 9 / 16
-        val pWDp = with(density) { pw.toDp() }
-        val pHDp = with(density) { ph.toDp() }
+        // Only a new box size or density repeats the fit; other recompositions reuse it.
+        val sizeModifier = remember(boxWidth, boxHeight, density) {
+            val widthLimited = boxWidth.toLong() * 16 <= boxHeight.toLong() * 9
+            val pw = if (widthLimited) boxWidth else boxHeight * 9 / 16
+            val ph = if (widthLimited) boxWidth * 16 / 9 else boxHeight
+            with(density) { Modifier.size(pw.toDp(), ph.toDp()) }
+        }
 
         val openGlViewFactory = remember(silhouetteFilter, silhouetteProc, silhouetteExecutor, segmentationProvider, config) {
             { ctx: Context ->
@@ -79,11 +84,14 @@
             }
         }
         val pinchHandler = remember(coroutineScope) { ZoomPinchHandler(zoomLevel, cameraRef, hideZoomJob, coroutineScope, maxZoom, showZoomControls) }
+        // Same instance while size and handler are unchanged, so AndroidView sees an equal
+        // modifier without comparing the chain element by element.
+        val previewModifier = remember(sizeModifier, pinchHandler) {
+            sizeModifier.pointerInput(Unit, pinchHandler)
+        }
         AndroidView(
             factory = openGlViewFactory,
-            modifier = Modifier
-                .size(pWDp, pHDp)
-                .pointerInput(Unit, pinchHandler),
+            modifier = previewModifier,
         )
     }
 }
